The list presenter base decides whether more pages exist by checking each loaded page against a fixed size of 10 items. A screen that asks the server for pages of a different size gets the wrong answer. With pages of 20, a final page of 15 items still reports that more data follows, so the list keeps trying to load. With pages of 5, every full page is treated as the last. Each presenter should be able to declare the page size it requests, and the end-of-list check should use that size. Presenters that declare nothing keep today's size and behaviour, and a page size below 1 should be refused.

Both `onLoadDataSuccess` overloads pass a "has more" flag to the view whenever a page arrives with items. In the first overload the flag is `page >= totalPages || collection.size() < SINGLE_PAGE_ACOUNT ? false : true`. The second overload swaps the totalPages test for `!hasNext`. `SINGLE_PAGE_ACOUNT` is a public constant fixed at 10, and its comment calls it the page size. The whole "short page means last page" rule therefore assumes that every caller asks the server for 10 items per page.

That assumption is the gap. Nothing in the class lets a subclass say what page size it actually requests, yet page size is a property of each list screen. Take a presenter that fetches 20 per page, with totalPages 5 and page 2 returning 15 items. Today `2 >= 5` is false and `15 < 10` is false, so hasMore is true, even though a 15-item page out of 20 is clearly the last. The opposite error hits smaller sizes: with pages of 5, every full page has `5 < 10`, so loading stops after the first page.

I want the page size to belong to the presenter instance. I will keep the existing one-argument constructor, which every contract's abstract Presenter and `ExhibitorsCirclePresenter` probably chain to through `super(view)`. It will delegate to a new two-argument constructor using `SINGLE_PAGE_ACOUNT`, so existing subclasses get exactly 10 as before. The constant stays public and unchanged because an activity passes `BaseListPresenter.SINGLE_PAGE_ACOUNT` as the request size to its presenter. Its comment changes to call it the default rather than the page size. The size is stored in a final field and exposed through a public getter. Views and activities can then request exactly the size the presenter will judge pages against, so the two numbers cannot drift apart.

I considered an overridable method that subclasses return their size from, instead of a constructor argument. The constructor path is simpler to reason about, because the value is fixed when the presenter is built and cannot change between pages. The final field also guarantees that both overloads see the same number. Another option was adding a pageSize parameter to each `onLoadDataSuccess` overload, but every call site would have to repeat it on every response, and that is exactly the kind of duplication that lets it go out of sync.

Inside the two overloads I will rewrite the non-empty branch so the flag is computed once into a local. The first overload gets `page < totalPages && collection.size() >= mPageSize`, and the second gets `hasNext && collection.size() >= mPageSize`. By De Morgan, these equal the old `cond ? false : true` expressions with 10 replaced by the instance size. They also drop the redundant ternary, and the first-page and later-page calls no longer repeat the same long condition. The empty-collection branches stay exactly as they are. An empty page at or below firstPager still reports `onLoadFirstDataEmpty`, and an empty later page still reports success with hasMore false. `onLoadDataFailed` does not touch page size and stays as it is.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A size of 0 would make `size() >= 0` always true, so a list would never end on a short page. A negative size would do the same. Failing at construction is much clearer than a list that never stops loading. The one-argument constructor can never trigger this check because it passes 10. The javadoc on the first overload currently says "fewer than 10 items" and gives examples. I will reword it in terms of the page size, keep the original examples as the default-size case, and add the size-20 example. The second overload's doc, "Same rules…", stays true as written.

A page holding exactly the page size counts as full. For a default-size presenter with totalPages 3 and page 2 of 10 items, the old expression gives true (`2 >= 3` false, `10 < 10` false), and the new one gives `2 < 3 && 10 >= 10`, also true. Page 3 gives false in both. The 20-size case with 15 items on page 2 flips from true to false, which is the intended fix. A page larger than the declared size, if a server ever over-delivers, still counts as full.

Tests should cover several cases. A default presenter should reproduce the documented results for 10, 10 and 7 items. A presenter built with 20 should report false for 15 items and true for 20 items when more pages remain. With size 5, a full page of 5 should report true. The `hasNext` overload should follow the same threshold, the empty-page dispatch should be unchanged, and constructing with 0 or -1 should throw.

@@ -7,16 +7,34 @@
 public  abstract class BaseListPresenter implements BasePresenter {
     private BaseListView mBaseListView;
     /**
-     * Page size. A page with fewer items is treated as the last.
+     * Default page size, used when a presenter does not supply its own.
      */
     public static final int SINGLE_PAGE_ACOUNT = 10;
+    /**
+     * Page size of this presenter. A page with fewer items is treated as the last.
+     */
+    private final int mPageSize;
     public BaseListPresenter(BaseListView baseListView) {
+        this(baseListView, SINGLE_PAGE_ACOUNT);
+    }
+    public BaseListPresenter(BaseListView baseListView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mBaseListView = baseListView;
+        mPageSize = pageSize;
     }
     /**
-     * hasMore is false when page >= totalPages or the page holds fewer than 10 items. With
+     * The page size each loaded page is compared against to decide whether more data follows.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+    /**
+     * hasMore is false when page >= totalPages or the page holds fewer items than the page size
+     * (SINGLE_PAGE_ACOUNT unless the constructor was given another). With the default size and
      * totalPages 3, page 2 with 10 items gives true, page 3 gives false, and page 2 with 7 items
-     * gives false.
+     * gives false. With a page size of 20, page 2 with 15 items gives false.
      */
     protected void  onLoadDataSuccess(boolean isRefresh, int page, int firstPager, int totalPages, Collection collection) {
         if (mBaseListView == null) {
@@ -32,10 +50,11 @@
                 mBaseListView.onLoadMoreDataSuccess(page, false, collection);
             }
         } else {
+            boolean hasMore = page < totalPages && collection.size() >= mPageSize;
             if (page == firstPager) { //第一页获取到数据
-                mBaseListView.onLoadFirstDataSuccess(isRefresh, page >= totalPages || collection.size() < SINGLE_PAGE_ACOUNT ? false : true, collection);
+                mBaseListView.onLoadFirstDataSuccess(isRefresh, hasMore, collection);
             } else { //第二页以后都不为空
-                mBaseListView.onLoadMoreDataSuccess(page, page >= totalPages || collection.size() < SINGLE_PAGE_ACOUNT ? false : true, collection);
+                mBaseListView.onLoadMoreDataSuccess(page, hasMore, collection);
             }
         }
     }
@@ -53,10 +72,11 @@
                 mBaseListView.onLoadMoreDataSuccess(page, false, collection);
             }
         } else {
+            boolean hasMore = hasNext && collection.size() >= mPageSize;
             if (page == firstPager) { //第一页获取到数据
-                mBaseListView.onLoadFirstDataSuccess(isRefresh, !hasNext || collection.size() < SINGLE_PAGE_ACOUNT ? false : true, collection);
+                mBaseListView.onLoadFirstDataSuccess(isRefresh, hasMore, collection);
             } else { //第二页以后都不为空
-                mBaseListView.onLoadMoreDataSuccess(page, !hasNext || collection.size() < SINGLE_PAGE_ACOUNT ? false : true, collection);
+                mBaseListView.onLoadMoreDataSuccess(page, hasMore, collection);
             }
         }
 
